The block lists behind the range map only ever grow. Once a list has grown to several steps of capacity(), removing most of its entries leaves the key and value arrays at full size, so a block or index that was briefly large holds that memory for as long as it lives. append, on the other hand, cannot grow at all and fails on a full array. Storage should follow the number of entries in both directions. It should grow on demand everywhere, and give back spare steps after large removals without reallocating on every put and remove near a step boundary. Callers should also have an explicit way to trim a finished list.

Every list here keeps two parallel arrays, keys and values, sized in multiples of capacity(). Only the first size slots are in use. makeGap is the single place where the arrays are reallocated, and it only ever does so in one direction. When newValidLength exceeds values.length it rounds up to the next multiple of capacity() and copies into fresh arrays. Otherwise it moves the tail in place with System.arraycopy and, when shrinking, nulls the freed value slots. Nothing ever makes the arrays smaller again.

That matters for the range map. A LeafBlock calls removeSpan(j, this.size) to drop its tail, and the BlockIndex calls removeSpan(j, k) and makeGap(k + 1, -1) when blocks go away. A list that once held 2000 entries with capacity 512 owns two arrays of 2048 slots. Suppose removeSpan(0, 1900) runs on it. Today that is makeGap(1900, -1900): newValidLength is 100, the in-place branch copies 100 entries to the front, the loop nulls values 100 through 1999, and both arrays stay at 2048 slots for good. The key array keeps its stale ints as well, which the existing comment admits.

append has the opposite gap. Its comment says it neither grows the arrays nor checks order, so anything except a presized readExternal path hits an ArrayIndexOutOfBoundsException at this.keys[this.size] once the array is full. There is no reason for the one insertion path that does not go through makeGap to be the one that cannot grow.

I want a single policy that decides the array length for a given entry count, so that growth and shrinking cannot drift apart. A private roundUp does the rounding the constructor and makeGap each spell out today. A private targetLength then picks the length. If the count exceeds the current length, it returns roundUp(count), exactly as today's growth does. If the call is not shrinking, it keeps the current length. If it is shrinking, it cuts only once at least two steps of capacity() would be spare, and then keeps one spare step. It also never goes below one step.

The hysteresis is the point of that design. The obvious alternative is to shrink to roundUp(newValidLength) whenever it is smaller than the array. With capacity 512 that thrashes: a list at 513 entries sits in 1024 slots, one removal drops it to 512 slots, and the next put grows it back to 1024, copying both arrays every time. With the chosen rule, a list at 1024 slots only shrinks if the needed length is at most 0 spare steps away from… more precisely, only if 1024 minus the needed length is at least 1024, which cannot happen because the needed length is at least 512. Take 600 entries in 1024 slots reduced to 300: the needed length is 512, the slack is 512, less than 1024, so nothing moves. From the 2048-slot example above, the needed length for 100 entries is 512, the slack is 1536, and the arrays become 1024 slots. A put and a remove at the same boundary are therefore always at least a full step of operations apart before either reallocates.

Shrinking is only considered when moveOffset is negative. This is deliberate. The protected constructor takes a minSize so that a caller can presize a list, and readExternal relies on that. If a put on a presized, still-empty list were allowed to shrink, the first insertion into a 4096-slot list would throw the presizing away. A gap of zero or a positive gap therefore keeps the current length unless it must grow.

makeGap itself becomes one decision followed by one of two copy paths. It computes newCount from targetLength, and if that differs from values.length it builds new arrays. Otherwise it works in place as now. The new-array path needs one correction that the growth-only code never needed. When moving down, the entries before startIndex survive only up to j = startIndex + moveOffset. Copying all of 0..startIndex into a smaller array could run past its end when the tail is empty, so the prefix copy uses Math.min(startIndex, j). For growth that is still startIndex, as today. The tail copy lands at j and ends at newValidLength, which never exceeds newCount, because newCount is at least roundUp of the count, or the old length when that suffices. The loop that nulls freed value slots moves inside the in-place branch, since fresh arrays have nothing to clear. Its comment changes to say so.

The constructor keeps its arithmetic but goes through roundUp. roundUp calls only capacity(), so the header rule that the constructors must not read instance fields still holds. I note that in the helper's comment. A minSize of 0 still gives empty arrays and 700 with capacity 512 still gives 1024. A negative minSize produces the same numbers as before.

append grows by calling a private resize with roundUp(size + 1) whenever size has reached values.length. Arrays that readExternal presized are filled exactly as before without any copy. The order requirement stays with the caller, and the comment says so instead of claiming the arrays are never grown.

For callers that finish a burst of removals and then keep a list around, a public trimToSize cuts the arrays to roundUp(size) with no spare step. That can be 0 for an empty list, in which case the next put grows it to one step again through the normal path. A small public storageLength reports values.length. Both are new names, so nothing existing depends on them. The second one mostly lets tests and diagnostics check the policy without reflection.

What callers see stays the same wherever they behave correctly today. Index positions, keys and values after put, removeSpan and makeGap are unchanged. In-place moves still leave stale data in gap slots that the subclass immediately overwrites, and grown arrays still have null and zero there. The arrays may now be replaced by shorter ones during a removal. Subclasses probably only index keys and values within size after calling these methods, as the BlockIndex reads of this.keys[j] suggest, but anything that held on to an array reference across a removal would need checking. The serialized fields keep their names and types. Only the array lengths written by default serialization can be smaller, which deserialization accepts as-is.

Edge cases to keep in mind: a list built with minSize 0 has zero-length arrays. A removal on it is turned away by the bounds checks in removeSpan or makeGap before targetLength is called, so the current length stays and nothing is allocated. capacity() is assumed positive, as the existing division by it already assumes. The header comment and the class Javadoc both describe arrays that only grow, so both are reworded to describe the two-way sizing.

A test should pin down the examples above with a small concrete capacity. With capacity 4, insert 20 entries; the arrays should be 20 slots. Remove 16 with removeSpan(0, 16); the arrays should be 8, with the surviving keys and values in order. Then take 6 entries in 8 slots down to 3 and check the length stays 8. A put followed by a remove near a step boundary should leave the length alone. Appends beyond a presized length should grow instead of throwing. makeGap with a negative offset and an empty tail (startIndex == size) should shrink without an index error. trimToSize on an empty list should give zero slots, and the next put should still work.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel key and value arrays sorted by key, with only the first size slots in use. The
- * arrays grow in multiples of capacity(), which the constructors call before subclass fields are
- * set, so it must not read instance fields. Apart from append, inserts and removals go through
+ * arrays are sized in multiples of capacity(), growing on demand and giving back spare steps once
+ * enough entries are removed; the constructors call capacity() before subclass fields are set, so
+ * it must not read instance fields. Apart from append, inserts and removals go through
  * makeGap, while shiftKeys, extendAt and shrinkAt add an offset to every key from an index on.
  */
 package com.lanrobex.sdk.word.demo.office.word.rangemap;
@@ -11,7 +12,7 @@
 
 /**
  * A sorted list of int keys with a value for each key, kept in arrays that
- * grow in steps of capacity().
+ * grow and shrink in steps of capacity().
  * 
  * Some of the operations on this list are about extending or shrinking spans
  * by moving the keys from a given index on.
@@ -31,19 +32,21 @@
     }
 
     protected SortedBlockList(int minSize) {
-        int cap = this.capacity();
         // Rounds minSize up to a multiple of capacity(): 700 with capacity 512 gives 1024 slots,
         // and 0 gives empty arrays.
-        cap *= (minSize + cap - 1) / cap;
+        int cap = roundUp(minSize);
         this.values = new Object[cap];
         this.keys = new int[cap];
     }
 
     /**
-     * Neither grows the arrays nor checks order, so keys must come in ascending order into arrays
-     * already sized for them, as readExternal provides.
+     * Does not check order, so keys must come in ascending order. Arrays already sized for them,
+     * as readExternal provides, are filled without copying; otherwise they grow by one step of
+     * capacity() when full.
      */
     protected void append(int key, Serializable value) {
+        if (this.size >= this.values.length)
+            resize(roundUp(this.size + 1));
         this.keys[this.size] = key;
         this.values[this.size] = value;
         this.size += 1;
@@ -59,6 +62,59 @@
     }
 
     protected abstract int capacity();
+
+    /**
+     * Rounds count up to a multiple of capacity(); 0 stays 0. Reads no instance fields, so the
+     * constructors may call it.
+     */
+    private int roundUp(int count) {
+        int cap = this.capacity();
+        return cap * ((count + cap - 1) / cap);
+    }
+
+    /**
+     * Picks the array length for count entries. Growth rounds count up to a multiple of
+     * capacity(). When shrinking, the arrays are cut only once at least two steps of capacity()
+     * would be spare, and then keep one spare step (never fewer than one step in all), so a list
+     * hovering around a step boundary does not reallocate on every put and remove.
+     */
+    private int targetLength(int count, boolean shrinking) {
+        int current = this.values.length;
+        if (count > current)
+            return roundUp(count);
+        if (!shrinking)
+            return current;
+        int step = this.capacity();
+        int needed = Math.max(roundUp(count), step);
+        if (current - needed >= 2 * step)
+            return needed + step;
+        return current;
+    }
+
+    /** Copies the first size entries into arrays of newLength slots. */
+    private void resize(int newLength) {
+        Object[] newValues = new Object[newLength];
+        int[] newKeys = new int[newLength];
+        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+        this.values = newValues;
+        this.keys = newKeys;
+    }
+
+    /**
+     * Cuts the arrays down to the smallest multiple of capacity() that holds the current entries,
+     * for lists that are done shrinking and will be kept around.
+     */
+    public void trimToSize() {
+        int newLength = roundUp(this.size);
+        if (newLength < this.values.length)
+            resize(newLength);
+    }
+
+    /** Returns how many entries the arrays hold before they have to grow. */
+    public int storageLength() {
+        return this.values.length;
+    }
 
     public int lastKey() {
         if (this.size > 0)
@@ -149,41 +205,43 @@
 
     /**
      * Moves the entries from startIndex on by moveOffset (a negative offset
-     * drops the entries before them), growing the arrays when needed and
-     * clearing the slots that fall free.
+     * drops the entries before them), growing the arrays when needed,
+     * giving back spare storage after large removals and clearing the slots
+     * that fall free.
      */
     protected void makeGap(int startIndex, int moveOffset) {
-        int j;
         if ((startIndex < 0) || (startIndex > this.size) || (startIndex + moveOffset < 0))
             return;
         int offsetValid = this.size - startIndex;
         int newValidLength = this.size + moveOffset;
+        int j = startIndex + moveOffset;
         // Growth rounds the new size up to a multiple of capacity(), so 513 entries with capacity
-        // 512 get 1024 slots.
-        if (newValidLength > this.values.length) {
-            int granularSize = capacity();
-            int newCount = granularSize * ((newValidLength + granularSize - 1) / granularSize);
+        // 512 get 1024 slots; removals hand storage back as targetLength describes.
+        int newCount = targetLength(newValidLength, moveOffset < 0);
+        if (newCount != this.values.length) {
+            // When moving down, the entries before startIndex survive only up to j.
+            int kept = Math.min(startIndex, j);
             Object[] newValues = new Object[newCount];
             int[] newKeys = new int[newCount];
 
-            System.arraycopy(this.values, 0, newValues, 0, startIndex);
-            System.arraycopy(this.keys, 0, newKeys, 0, startIndex);
+            System.arraycopy(this.values, 0, newValues, 0, kept);
+            System.arraycopy(this.keys, 0, newKeys, 0, kept);
             if (offsetValid > 0) {
-                j = startIndex + moveOffset;
                 System.arraycopy(this.values, startIndex, newValues, j, offsetValid);
                 System.arraycopy(this.keys, startIndex, newKeys, j, offsetValid);
             }
             this.values = newValues;
             this.keys = newKeys;
-        } else if (offsetValid > 0) {
-            j = startIndex + moveOffset;
-            System.arraycopy(this.values, startIndex, this.values, j, offsetValid);
-            System.arraycopy(this.keys, startIndex, this.keys, j, offsetValid);
-        }
-        // Runs only when shrinking, dropping references in freed value slots; freed keys are left
-        // as they are.
-        for (j = newValidLength; j < this.size; ++j) {
-            this.values[j] = null;
+        } else {
+            if (offsetValid > 0) {
+                System.arraycopy(this.values, startIndex, this.values, j, offsetValid);
+                System.arraycopy(this.keys, startIndex, this.keys, j, offsetValid);
+            }
+            // Runs only when shrinking in place, dropping references in freed value slots; freed
+            // keys are left as they are.
+            for (int k = newValidLength; k < this.size; ++k) {
+                this.values[k] = null;
+            }
         }
         this.size = newValidLength;
     }
